On devices without an orientation sensor, the heading worked out from the accelerometer and magnetometer is harder to use than the sensor's own. Each heading comes from single raw readings, so every bump on a ride throws the direction around. It also runs from -180 to 180 degrees, while the orientation sensor reports 0 to 360. We want the derived heading to stay steady through short jolts whatever sampling delay is requested, to use the 0 to 360 range, and never to mix in readings from before the last stop. Headings from the orientation sensor must stay as they are.

The fallback path in `onSensorChanged` is where the trouble sits. A magnetometer event stores `event.values` in `mGeomagnetic`, an accelerometer event stores its own in `mGravity`, and if both exist the two arrays go straight into `SensorManager.getRotationMatrix`. The azimuth that comes out of `getOrientation` is converted with `Math.toDegrees` and passed on. Nothing stands between one raw sample and one reported heading.

That is weak because the accelerometer does not measure gravity alone. It measures gravity plus whatever the phone is going through, and `getRotationMatrix` treats the sum as the direction of down. On a bicycle the sum tilts with every bump, and a tilted idea of down swings the computed azimuth even though the phone still points the same way.

Numbers make this concrete. Take a phone lying flat and facing west, with accelerometer values (0, 0, 9.8) and magnetometer values (20, 0, -40). The present lines give an azimuth of -π/2 and report -90. Now a jolt makes one accelerometer sample (0, 5, 9.8) while the field stays the same. The present lines report about -47.7, so a single sample moves the heading by some 42 degrees, and the next clean sample throws it back.

The same example shows the second problem. West is -90 here, while the comment beside the conversion says that the orientation sensor reports 0 to 360, so it calls the same direction 270. A listener gets a plain float and has no means of knowing which source produced it. Code that only rotates something on screen probably survives this, but anything that compares, prints or interpolates headings behaves differently from one device to another.

There is a third, smaller fault. The comment on the listener says that its fields keep their values across stop and start. After a restart, the first accelerometer event can therefore be paired with a magnetometer reading from before the stop, and the rider may have turned since then. If I add smoothing without dealing with this, the old reading also gets blended into new ones, so the two belong together.

My first thought is to smooth the finished angle, since it is a single number. I reject that because an angle wraps. Averaging 359 and 1 gives 180, which is south when both inputs are nearly north, so I would need special handling around the seam. It is also late in the chain, because the jolt has already been turned into a wrong heading by then. Smoothing the two three-axis vectors before the matrix is computed has no seam and deals with the disturbance where it enters.

The next choice is the weight of a new sample. A fixed weight per sample is the simplest filter, but its effect depends on how often samples arrive, and the rate follows the delay that the caller passes to `startOrientationSensor`. `SportMultiMapActivity` passes `SENSOR_DELAY_NORMAL`, and another caller is free to ask for something faster. With a fixed weight, a faster rate means less smoothing in real time. I want the steadiness to be a matter of seconds, so I take the weight from the event timestamps, as elapsed time divided by elapsed time plus a time constant.

I settle on 0.3 seconds for the constant. With samples 200 ms apart the weight is 0.2 / 0.5, which is 0.4, and with samples 20 ms apart it is 0.0625. Both let the reading follow a real turn over roughly the same span, while one odd sample counts for little. The price is a short lag behind a quick turn. I think that is the right trade for a direction shown on a map, and the value lives in one constant if it needs tuning on a real handlebar.

Running the example again with the new lines, the steady phone reports 270. If the jolted sample arrives 200 ms after the steady one, the smoothed vector becomes (0, 2, 9.8) and the heading is about 291.8. That is off by about 22 degrees where it was 42, and it decays as clean samples follow. With faster sampling the same single sample weighs less still. Smoothing does not erase a jolt, but it stops one sample from deciding the heading.

Timestamps need some care. The first sample after a reset has nothing to blend with, so it is copied as it is, and the first heading comes as soon as both sensors have reported, without creeping up from zero. If a timestamp fails to advance, a weight computed from it would be zero or meaningless, and a device that always reports the same time would freeze the heading. In that case I also copy the sample, which gives the unsmoothed behaviour of today. A long gap needs no rule of its own, because the weight approaches one.

The filter copies into an array of its own and does not hold on to `event.values`. That matters beyond smoothing, since the platform owns the event object and I should not rely on its array staying untouched between callbacks. Each sensor gets its own filter with its own last timestamp, as the two streams arrive independently and possibly at different rates.

For the range, I add 360 to negative results and leave the others alone. Doing this only where the fallback converts its azimuth leaves the orientation sensor's `event.values[0]` out of it. A tiny negative azimuth can round to exactly 360 as a float, which still means north and fits the stated range. I also want the range written on `onOrientationChanged`, because that is where a listener's author looks, and the comments that describe raw samples and -180 to 180 have to change as well.

The reset belongs in `startOrientationSensor`, right after the listener is stored and before any sensor is looked up, so no new event can reach a filter that still holds old state. This is why the readings have to live on the helper and not inside the anonymous listener, where the start method has no access to them. The visible effect is that after a restart the fallback waits for a fresh magnetometer sample before it sends anything. `orientationAvailable` stays in the listener, as it describes which source the device has and not a reading.

A test should feed the fallback steady west readings and expect 270, then add one jolted sample 200 ms later and expect about 291.8. It should check that the same jolt sampled at 20 ms moves the heading less, that a repeated timestamp takes the sample unblended, and that east still reads 90. One more case should stop, start again and send only an accelerometer event, expecting no heading until the magnetometer has reported. An orientation event has to reach the listener with its value unchanged.

@@ -3,9 +3,9 @@
  * when the device has one, and otherwise derives the azimuth from accelerometer and magnetometer
  * readings. One shared helper is built lazily from the application context. startOrientationSensor
  * stores the listener, picks the sensors and registers the same event listener for each;
- * stopOrientationSensor unregisters them and drops the listener. The event listener keeps the
- * latest magnetometer values and computes a heading on each accelerometer event once both readings
- * exist.
+ * stopOrientationSensor unregisters them and drops the listener. The event listener smooths the
+ * accelerometer and magnetometer readings over time and computes a heading on each accelerometer
+ * event once both readings exist. Headings from either source run from 0 to 360 degrees.
  */
 package im.xingzhe.util.map;
 
@@ -23,6 +23,17 @@
     private final static String TAG = "SensorHelper";
 
     /**
+     * Time constant for smoothing accelerometer and magnetometer readings. A larger value gives a
+     * steadier heading that follows a turn more slowly.
+     */
+    private final static float SMOOTHING_SECONDS = 0.3f;
+
+    /**
+     * Sensor event timestamps are in nanoseconds.
+     */
+    private final static float NANOS_PER_SECOND = 1000000000f;
+
+    /**
      * Shared helper, built on the first getInstance call and cleared by release so that the next
      * call builds a fresh one.
      */
@@ -37,12 +48,17 @@
     private OnOrientationChangeListener onOrientationChangeListener;
 
     /**
-     * One listener serves every registered sensor type, and its fields keep their values across
-     * stop and start.
+     * Smoothed accelerometer and magnetometer readings. Each start clears them, so that a heading
+     * is never built from a reading taken before the last stop.
+     */
+    private final SmoothedReading gravity = new SmoothedReading();
+    private final SmoothedReading geomagnetic = new SmoothedReading();
+
+    /**
+     * One listener serves every registered sensor type, and orientationAvailable keeps its value
+     * across stop and start.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
-        private float[] mGravity;
-        private float[] mGeomagnetic;
         // Becomes true on the first orientation event, after which accelerometer events are
         // ignored so that two sources never report together.
         private boolean orientationAvailable;
@@ -61,25 +77,26 @@
             }
 
             if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic = event.values;
+                geomagnetic.add(event.values, event.timestamp);
             }
 
             // A heading is computed only on accelerometer events, so it updates at the
-            // accelerometer rate and pairs each event with the last magnetometer sample.
+            // accelerometer rate and pairs the smoothed gravity with the smoothed magnetic field
+            // as it stood after the last magnetometer sample.
             if (!orientationAvailable && (sensorType == Sensor.TYPE_ACCELEROMETER)) {
-                mGravity = event.values;
-                if (mGravity != null && mGeomagnetic != null) {
+                gravity.add(event.values, event.timestamp);
+                if (geomagnetic.isReady()) {
                     float R[] = new float[9];
 
                     // getRotationMatrix returns false when the readings cannot give a matrix, for
                     // example in free fall, and then no heading is sent.
-                    if (SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic)) {
+                    if (SensorManager.getRotationMatrix(R, null, gravity.values(), geomagnetic.values())) {
                         float orientation[] = new float[3];
                         SensorManager.getOrientation(R, orientation);
-                        // Azimuth comes back in radians from -π to π, so this path reports -180 to
-                        // 180 degrees (for example, -π/2 gives -90), while the orientation sensor
-                        // reports 0 to 360.
-                        onOrientation((float) Math.toDegrees(orientation[0]));
+                        // Azimuth comes back in radians from -π to π, and is reported in the same
+                        // 0 to 360 degrees as the orientation sensor uses (for example, -π/2
+                        // gives 270).
+                        onOrientation(toCompassDegrees(orientation[0]));
                     }
                 }
             }
@@ -130,6 +147,10 @@
         }
 
         this.onOrientationChangeListener = onOrientationChangeListener;
+
+        // Readings from before the last stop say nothing about where the device points now.
+        gravity.reset();
+        geomagnetic.reset();
 
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (orientationSensor == null) {
@@ -187,8 +208,56 @@
         onOrientationChangeListener = null;
     }
 
+    /**
+     * Converts an azimuth in radians from -π to π into degrees from 0 to 360.
+     */
+    private static float toCompassDegrees(float azimuth) {
+        float degrees = (float) Math.toDegrees(azimuth);
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Low-pass filter for the readings of one three-axis sensor. The weight of a sample depends on
+     * the time since the previous one, so the smoothing is alike at every sampling delay.
+     */
+    private static class SmoothedReading {
+        private final float[] smoothed = new float[3];
+        private long lastTimestamp;
+        private boolean ready;
+
+        void add(float[] sample, long timestamp) {
+            if (!ready || timestamp <= lastTimestamp) {
+                // Without a usable time step the sample is taken as it is.
+                System.arraycopy(sample, 0, smoothed, 0, smoothed.length);
+            } else {
+                float elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+                float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+                for (int i = 0; i < smoothed.length; i++) {
+                    smoothed[i] += weight * (sample[i] - smoothed[i]);
+                }
+            }
+            lastTimestamp = timestamp;
+            ready = true;
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        float[] values() {
+            return smoothed;
+        }
+
+        void reset() {
+            ready = false;
+        }
+    }
+
     public interface OnOrientationChangeListener {
 
+        /**
+         * @param orientation heading in degrees from 0 to 360, whichever sensors it comes from
+         */
         void onOrientationChanged(float orientation);
     }
 }
